Refusing the policy should work the same way whether the user taps the refuse button or simply leaves the page. Today leaving asks with different wording for third-party logins, ignores repeated taps less strictly, and tries to close the page twice. Neither route shows progress while the refusal is sent. Both should ask the same question, show a waiting indicator, close once, and return a cancelled result carrying the incoming intent. Also, when accepting fails at login, the waiting indicator should go away and leaving afterwards must not report the policy as accepted.

This page asks for confirmation in three situations: withdrawing an earlier consent, tapping the refuse button, and leaving while the caller wants data cleared on refusal. Each one builds its own InfoSimpleDlg by hand, with the same guard against a dialog already showing, the same "see again" button and the same cancel callback. The last two also send the same request, cancleAuthorWithNotLogin(user). They are meant to be one decision, but they are written as two, and they have drifted apart.

The drift is easy to see in the text. The refuse button chooses between policy_delect_data2 and policy_delect_data depending on isLogonThirdPlatform, while finish() always uses policy_delect_data. Take isLogonThirdPlatform true and isNeedDelectDataIfNotAccept true. Tapping the button today asks with policy_delect_data2, and leaving asks with policy_delect_data. Afterwards both ask with policy_delect_data2. With isLogonThirdPlatform false, both use policy_delect_data before and after. The leaving variant also never sets the theme colour on its cancel button, so even the look differs.

The second difference is the isDuringClick guard. The button's confirm handler returns early while a request is running, but the handler inside finish() starts a new VTask on every tap. Two quick taps there can therefore start two refusals for the same user. Sending both routes through one handler gives the leaving route the guard it lacks, without inventing a second flag.

The third difference is how the page closes. On success finish() calls PolicyWebActivity.super.finish() and then PolicyWebActivity.this.finish(). The second call goes back into the overridden method with isAcceptPolicy still false and isNeedDelectDataIfNotAccept still true, so it reaches the confirmation branch again. If the old dialog is still showing it returns at the guard; if not, it builds another dialog on an activity that is already finishing. Neither outcome is useful, so the shared route calls only the superclass method, once.

The refuse button, on the other hand, closes without setting any result, while finish() sets RESULT_CANCELED with the incoming intent. An activity that sets nothing reports RESULT_CANCELED with no data, so the code is already the same and only the intent is missing. I keep the fuller version for both routes. A caller that checks only the result code notices nothing, and one that reads the returned intent now gets it from either route.

Both refusal tasks also run with no sign of activity. After confirming, the user sees either a success that closes the page or, at the end, the network error toast. I add an onPrepare that dismisses the confirmation and shows the WaitingDialog with the comm_con_waiting text, and doPost dismisses it before looking at the result. A consequence is that after a failed refusal the question is gone and the user has to tap refuse or leave again. That seems right to me: the toast explains the failure, and a stale question should not sit beneath it.

For sharing the refusal itself I considered moving the whole handler into a separate method called from both places. It would work, but it relocates a long block that is already correct in most respects. The button listener already holds the complete flow, so finish() can invoke it through tvNotAcceptPolicy.callOnClick(). That method runs only the attached listener, with no click sound or accessibility event, which suits a route the user did not reach by tapping that button. It comes with API level 15, so the minimum SDK should be checked, though it is probably well above that.

Calling the listener does not depend on whether the button is on screen. In the registration case tvNotAcceptPolicy is set to GONE, yet callOnClick still reaches its listener, so leaving behaves correctly if that case is ever combined with isNeedDelectDataIfNotAccept. The confirm label keeps following isFromLogonActivity in the same way: policy_not_accept_text when it is true, policy_cancle_policy otherwise. Both old copies already agree on that point.

The dialog construction is worth sharing across all three situations, including withdrawal. Only the question, the confirm label and the confirm listener differ, so those become the parameters, and the guard, cancel label, colour, touch-outside setting and cancel callback live in one place. For withdrawal this changes nothing the user can see: the text is still policy_cancle_text, the confirm label is still policy_cancle_policy, and its listener stays as it is.

The accept button has a related fault. isAcceptPolicy is raised as soon as the button is tapped, and when the login result is not zero, doPost only shows the network error toast. The flag stays true. With a result of -1 followed by the user leaving, finish() takes its first branch today and returns RESULT_OK with policy_author_resutl set to true, although no login took place. Clearing the flag in the failure branch makes the same sequence fall through to the refusal question when isNeedDelectDataIfNotAccept is true, or to the ordinary exit when it is not.

I could raise the flag only on success instead. That would also change what happens if something closes the page while the request is still running, and the login code may well react to the session before doPost runs. UiMsgHandler, for one, logs that the user is in PolicyWebActivity, so other parts of the program do pay attention to this page. Clearing on failure repairs the false acceptance and leaves the in-flight behaviour as it is. A short comment where the flag is raised explains why it is provisional.

The same doPost never dismisses waitDialog, which is probably put up before the request starts. After a failure the indicator can then cover the page until its own timeout, and on success it may still be showing while the activity goes away. Dismissing it at the top of doPost covers both results. The refusal task does the same, so every outcome clears the indicator before anything else happens.

Some things stay put on purpose. A refusal request that throws is still logged and turned into null, and the null check in doPost still leads to the network error toast. A plain exit, where nothing was accepted and no clearing was requested, is untouched, as is the successful accept result with its oddly spelled extra key, which callers may read. SlideSettingActivity opens this page with an ordinary intent, and that keeps working because no extra is added or renamed.

A test should pin the places where the routes used to disagree. With the third-party flag set, both the button and leaving should show the policy_delect_data2 question, and two quick confirmations should produce one request. A refusal returning 0 should close the page once with RESULT_CANCELED and the incoming intent; one returning -1 or null should leave it open with the indicator gone and allow another try. Finally, an accept returning -1 followed by leaving must not produce RESULT_OK, while an accept returning 0 still must.

@@ -97,15 +97,7 @@
         ivCanclePolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(confirmDlg != null && confirmDlg.isShowing()){
-                    return;
-                }
-                confirmDlg = DialogUitls.createConfirmDlg(getContext(), getResources().getString(R.string.policy_cancle_text));
-                confirmDlg.setConfirmBtnText(getString(R.string.policy_cancle_policy));
-                confirmDlg.setCancelBtnText(getString(R.string.policy_see_again));
-                confirmDlg.setCancelBtnTextColor(getResources().getColor(R.color.comm_theme_color));
-                confirmDlg.setCanceledOnTouchOutside(false);
-                confirmDlg.setConfirmListener(new View.OnClickListener() {
+                showPolicyConfirmDlg(R.string.policy_cancle_text, R.string.policy_cancle_policy, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (isDuringClick){
@@ -148,15 +140,6 @@
                         };
                     }
                 });
-                confirmDlg.setCancleCallBack(new VCallBack() {
-
-                    @Override
-                    public Object callBack(Object obj) {
-                        confirmDlg.dismiss();
-                        return null;
-                    }
-                });
-                confirmDlg.show();
             }
         });
 
@@ -173,6 +156,7 @@
                     return;
                 }
                 isDuringClick = true;
+                //先记为接受，登录失败时在doPost中撤回
                 isAcceptPolicy = true;
                 if (isFromRegistActivity){
                     finish();
@@ -196,9 +180,12 @@
 
                         @Override
                         protected void doPost(Integer result) {
+                            waitDialog.dismiss();
                             if (result == 0){
                                 finish();
                             }else {
+                                //登录失败，不能算作已接受政策
+                                isAcceptPolicy = false;
                                 VToast.makeLong(R.string.svr_network_err);
                             }
                             isDuringClick = false;
@@ -211,15 +198,9 @@
         tvNotAcceptPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmDlg != null && confirmDlg.isShowing()){
-                    return;
-                }
-                confirmDlg = DialogUitls.createConfirmDlg(getContext(), getResources().getString(isLogonThirdPlatform ? R.string.policy_delect_data2 : R.string.policy_delect_data));
-                confirmDlg.setConfirmBtnText(getString(isFromLogonActivity ? R.string.policy_not_accept_text : R.string.policy_cancle_policy));
-                confirmDlg.setCancelBtnText(getString(R.string.policy_see_again));
-                confirmDlg.setCancelBtnTextColor(getResources().getColor(R.color.comm_theme_color));
-                confirmDlg.setCanceledOnTouchOutside(false);
-                confirmDlg.setConfirmListener(new View.OnClickListener() {
+                int contentId = isLogonThirdPlatform ? R.string.policy_delect_data2 : R.string.policy_delect_data;
+                int confirmTextId = isFromLogonActivity ? R.string.policy_not_accept_text : R.string.policy_cancle_policy;
+                showPolicyConfirmDlg(contentId, confirmTextId, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (isDuringClick){
@@ -229,6 +210,14 @@
                         isDuringClick = true;
 
                         new VTask<Object, Integer>() {
+                            @Override
+                            protected void onPrepare() {
+                                super.onPrepare();
+                                confirmDlg.dismiss();
+                                waitDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_con_waiting));
+                                waitDialog.show(10);
+                            }
+
                             @Override
                             protected Integer doBackground(Object d) {
                                 int ret = -1;
@@ -243,7 +232,9 @@
 
                             @Override
                             protected void doPost(Integer result) {
+                                waitDialog.dismiss();
                                 if (result != null && result == 0){
+                                    PolicyWebActivity.this.setResult(Activity.RESULT_CANCELED, getIntent());
                                     PolicyWebActivity.super.finish();
                                 }else {
                                     VToast.makeLong(R.string.svr_network_err);
@@ -253,15 +244,6 @@
                         };
                     }
                 });
-                confirmDlg.setCancleCallBack(new VCallBack() {
-
-                    @Override
-                    public Object callBack(Object obj) {
-                        confirmDlg.dismiss();
-                        return null;
-                    }
-                });
-                confirmDlg.show();
             }
         });
 
@@ -290,6 +272,30 @@
         }
     }
 
+    /**
+     * 显示政策确认弹窗，已有弹窗显示时不重复弹出
+     */
+    private void showPolicyConfirmDlg(int contentId, int confirmTextId, View.OnClickListener confirmListener){
+        if(confirmDlg != null && confirmDlg.isShowing()){
+            return;
+        }
+        confirmDlg = DialogUitls.createConfirmDlg(getContext(), getResources().getString(contentId));
+        confirmDlg.setConfirmBtnText(getString(confirmTextId));
+        confirmDlg.setCancelBtnText(getString(R.string.policy_see_again));
+        confirmDlg.setCancelBtnTextColor(getResources().getColor(R.color.comm_theme_color));
+        confirmDlg.setCanceledOnTouchOutside(false);
+        confirmDlg.setConfirmListener(confirmListener);
+        confirmDlg.setCancleCallBack(new VCallBack() {
+
+            @Override
+            public Object callBack(Object obj) {
+                confirmDlg.dismiss();
+                return null;
+            }
+        });
+        confirmDlg.show();
+    }
+
     @Override
     public void finish() {
         if (isAcceptPolicy){
@@ -298,52 +304,8 @@
             setResult(Activity.RESULT_OK, intent);
             super.finish();
         }else if (isNeedDelectDataIfNotAccept){
-            if(confirmDlg != null && confirmDlg.isShowing()){
-                return;
-            }
-            confirmDlg = DialogUitls.createConfirmDlg(getContext(), getResources().getString(R.string.policy_delect_data));
-            confirmDlg.setConfirmBtnText(getString(isFromLogonActivity ? R.string.policy_not_accept_text : R.string.policy_cancle_policy));
-            confirmDlg.setCancelBtnText(getString(R.string.policy_see_again));
-            confirmDlg.setCanceledOnTouchOutside(false);
-            confirmDlg.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    new VTask<Object, Integer>() {
-                        @Override
-                        protected Integer doBackground(Object d) {
-                            int ret = -1;
-                            try{
-                                ret = AppLib.getInstance().userMgr.cancleAuthorWithNotLogin(user);
-                            }catch (Exception e){
-                                VLog.e(TAG, e.toString());
-                                return null;
-                            }
-                            return ret;
-                        }
-
-                        @Override
-                        protected void doPost(Integer result) {
-                            if (result != null && result == 0){
-                                Intent intent = getIntent();
-                                PolicyWebActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                                PolicyWebActivity.super.finish();
-                                PolicyWebActivity.this.finish();
-                            }else {
-                                VToast.makeLong(R.string.svr_network_err);
-                            }
-                        }
-                    };
-                }
-            });
-            confirmDlg.setCancleCallBack(new VCallBack() {
-
-                @Override
-                public Object callBack(Object obj) {
-                    confirmDlg.dismiss();
-                    return null;
-                }
-            });
-            confirmDlg.show();
+            //直接退出页面等同于不同意，与点击不同意按钮走同一流程
+            tvNotAcceptPolicy.callOnClick();
         }else {
             if (isFromRegistActivity){
                 Intent intent = getIntent();
